The linked-loan result inquiry repeats itself until the server says there is nothing more to fetch. Every round goes back through the numbered case selection several times: to unwrap the response, to decide whether to continue, to schedule the next inquiry and to build its request. Each step computes the case key again and packs its arguments into a fresh array, though the target is always the same. Make a repeated round do only the work it needs. Requests, delays, published results, errors and the existing entry points and case numbers must all behave as they do today.

The part of this class that runs over and over is the repeated result inquiry. A response arrives, its result is taken out of the ResultHolder3, the AcceptInstChecker is examined, and if its flag reads YES another inquiry goes out with the checker's next interval and start time. Everything else in a linked-loan flow probably happens once per user action, so if there is a hot path here, this loop is it.

Today each step of that loop is reached by number. The numbers are turned into a case by taking a remainder against a divisor that comes from RandomState.getKey(), and the arguments travel as Object varargs that the case casts back. For a method that outside code calls with an id, that is the contract. For one method in this class calling another whose identity is fixed, it is pure overhead.

Counting one continuing round makes it concrete. toResult passes 205154, onResultReceived passes 230795, case 35 passes 179517, case 37 passes 378215 to get a request with a start time, and case 25 passes 96176 to get the base request. That is five key lookups, five remainders, five switches and five argument arrays, including an empty one for the last call. None of it depends on the response.

Take a checker whose getDataEndDvcd() is YES, with "3" as the next interval and "20240101120000" as the start time. Under the present lines, onResultReceived goes through cases 35, 37, 25 and 26 in turn, and ends with a RequestInfo carrying loanMgmtNo and that start time, whose response is delivered three seconds after it arrives. Under the new lines, onResultReceived calls requestResultAfterDelay("3", "20240101120000"), which calls createRequestInfo with the start time. The same request goes out with the same three-second delay, and no id is resolved on the way.

Now take a checker whose flag is anything other than YES. At present toResult and onResultReceived each resolve one id, and case 35 posts the checker to resultLiveData. With the new lines both methods do their work in place: the first returns the cast result field, the second compares the flag and posts the checker. Observers receive the same object through the same postValue call, so the thread requirements do not move either.

The gain should be stated modestly. The loop waits whole seconds between rounds, so nobody will see a faster screen because of this. What goes away is repeated allocation and lookup that buys nothing, plus four nested dispatcher frames between a response and the next request. I have no measurement of how expensive getKey() is, and the change does not rest on it being slow.

An obvious alternative is to compute the divisor once and keep it in a static field. That would help every numbered call, but it leaves the arrays, the casts and the switches in place, and it fixes the key at class-load time, which is only safe if RandomState never returns something else later. Calling the target method directly removes all of the cost for this loop and makes no assumption about when the key becomes available.

Another option is to copy the case bodies into the wrappers and leave the cases alone. I don't want two versions of the rule that decides whether to ask again. So the bodies live in ordinary methods, and cases 25, 26, 33, 34, 35 and 37 become one-line calls to them. dispatch still hands any id to handleCall, so a caller that arrives with a number gets the same work done as a caller that uses the method.

The point that needs the most care is that each id really selects the case I am replacing it with. With a divisor of 6410, 205154 leaves 34, 230795 leaves 35, 269253 leaves 33, 179517 leaves 37, 378215 leaves 25 and 96176 leaves 26. The argument counts and casts in those cases agree with what the callers pass. The divisor is my inference from the numbers, so the value RandomState gives still has to be checked against it.

Failure behaviour has to survive too. The interval is text, and Integer.parseInt throws NumberFormatException for something like "2.5". I keep the whole chain as one expression in requestResultAfterDelay, so the request is still built first, the service method is still called before the number is parsed, and the exception still escapes before anything is subscribed. A null checker still fails when its first getter is called, and a null start time is still passed on to setReqStartTime as null.

Types are the other thing to watch, because varargs accept anything and the new parameters do not. Case 37 casts both of its arguments to String, so getNxtReqIntv() and getReqStartTime() probably declare String and can be passed as they are. The result field is read from a ResultHolder3 and cast to AcceptInstChecker in exactly the way case 34 does it, so toResult keeps its signature and its value. ContentMapFunc2 returns what toResult gives it and needs no adjustment.

updateStatus belongs with this work even though it is not the method that tests the flag. It schedules the same follow-up inquiry from a checker, and it probably serves the first response of a flow. Leaving it to go through case 33 and then 179517 would keep a numbered route into a method that has a direct one. I leave the one-time steps elsewhere alone: they can go on asking for case 26 by id and will receive the same kind of RequestInfo, since that case now returns createRequestInfo().

Several comments stop being true and have to follow. The class description says all instance work runs in handleCall and the static helpers run in handleStaticCall, and the note above the static entry points says each of them forwards its arguments. The remark beside the setValue calls points to a postValue further down, which now sits in onResultReceived. The short remark about re-requesting until the end flag is set reads as the opposite of the test below it, since YES is what repeats the inquiry, so I keep only the longer explanation that matches the condition.

A test should use a fake LoanRepository2 and a test scheduler. With a YES checker it should see one further request carrying the stored management number and the checker's start time, and delivery only after the stated seconds; with another flag value it should see no request and the checker in resultLiveData. Running the same inputs through onResultReceived and through id 230795 and comparing the outcome would pin the two routes together, and an interval of "2.5" should still raise NumberFormatException.

@@ -3,9 +3,10 @@
  * repeated result inquiries. Each is an RxJava chain passed through errorTransformer() and
  * registered with addSubscription. Successful values land in four MutableLiveData fields exposed
  * by the getters, and failures go to the error subscribers. The request builders copy the
- * management number stored in loanMgmtNo, so it has to be set before a request is built. Instance
- * work runs in handleCall and the static helpers run in handleStaticCall. Both pick a case from
- * the id's remainder against a divisor from RandomState.getKey().
+ * management number stored in loanMgmtNo, so it has to be set before a request is built. Most
+ * instance work runs in handleCall and most static helpers run in handleStaticCall. Both pick a
+ * case from the id's remainder against a divisor from RandomState.getKey(). The repeated result
+ * inquiry skips that selection and runs through direct method calls; its cases only delegate.
  */
 package app.loan;
 
@@ -113,33 +114,15 @@
                 informationInquiryRequest.setLklInstCd(lklInstCd);
                 break;
             }
-            case 25: {
-                String reqStartTime = (String) args[0];
-                // Builds the base request through a nested call and then stamps the given start
-                // time on it, so a follow-up inquiry can carry a start time.
-                RequestInfo requestInfo = (RequestInfo) handleCall(96176);
-                obj = requestInfo;
-                requestInfo.setReqStartTime(reqStartTime);
-                break;
-            }
-            case 26: {
-                RequestInfo requestInfo = new RequestInfo();
-                obj = requestInfo;
-                requestInfo.setLklMgmtNo(this.loanMgmtNo);
-                break;
-            }
-            case 37: {
-                // The delay is a whole number of seconds given as text; Integer.parseInt throws
-                // NumberFormatException for input such as "2.5", and "3" shifts delivery of the
-                // response three seconds after it arrives, since Observable.delay delays
-                // emissions.
-                String delay = (String) args[0];
-                RequestInfo requestInfo = (RequestInfo) handleCall(378215, (String) args[1]);
-                // The response is mapped with ContentMapFunc2 and handed to DetailResultAction;
-                // errors go to ErrorSubscriber5.
-                addSubscription(this.loanService.requestExternalInstResult(requestInfo).delay(Integer.parseInt(delay), TimeUnit.SECONDS).compose(errorTransformer()).map(ContentMapFunc2.INSTANCE).subscribe(new DetailResultAction(this), new ErrorSubscriber5(this)));
-                break;
-            }
+            case 25:
+                obj = createRequestInfo((String) args[0]);
+                break;
+            case 26:
+                obj = createRequestInfo();
+                break;
+            case 37:
+                requestResultAfterDelay((String) args[0], (String) args[1]);
+                break;
             case 38: {
                 // Converts any Throwable into ApiError2 and routes it by error code; the checks
                 // run in order and the first match wins, so a code matching none of the three ends
@@ -175,6 +158,39 @@
         return handleCall(i, args);
     }
 
+    /**
+     * Builds the base request of a result inquiry. It carries the stored management number and no
+     * start time.
+     */
+    private RequestInfo createRequestInfo() {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setLklMgmtNo(this.loanMgmtNo);
+        return requestInfo;
+    }
+
+    /**
+     * Builds the base request and stamps the given start time on it, for a follow-up inquiry.
+     */
+    private RequestInfo createRequestInfo(String reqStartTime) {
+        RequestInfo requestInfo = createRequestInfo();
+        requestInfo.setReqStartTime(reqStartTime);
+        return requestInfo;
+    }
+
+    /**
+     * Sends a follow-up inquiry. This runs once per repeated round, so it is called directly and
+     * not by id.
+     */
+    private void requestResultAfterDelay(String delay, String reqStartTime) {
+        RequestInfo requestInfo = createRequestInfo(reqStartTime);
+        // The delay is a whole number of seconds given as text; Integer.parseInt throws
+        // NumberFormatException for input such as "2.5", and "3" shifts delivery of the response
+        // three seconds after it arrives, since Observable.delay delays emissions.
+        // The response is mapped with ContentMapFunc2 and handed to DetailResultAction; errors go
+        // to ErrorSubscriber5.
+        addSubscription(this.loanService.requestExternalInstResult(requestInfo).delay(Integer.parseInt(delay), TimeUnit.SECONDS).compose(errorTransformer()).map(ContentMapFunc2.INSTANCE).subscribe(new DetailResultAction(this), new ErrorSubscriber5(this)));
+    }
+
     public LiveData<ServiceRecord> getDisplayLiveData() {
         return (LiveData) handleCall(32054);
     }
@@ -200,15 +216,16 @@
     }
 
     /**
-     * Static entry points that take the view model explicitly; each forwards its arguments in
-     * order to handleStaticCall.
+     * Static entry points that take the view model explicitly when they need one. toResult,
+     * updateStatus and onResultReceived serve the repeated inquiry and do their work in place; the
+     * others forward their arguments in order to handleStaticCall.
      */
     public static Observable loadRequest(LoanViewModel5 loanViewModel3, ResultHolder3 informationInquiryResult) {
         return (Observable) handleStaticCall(391040, loanViewModel3, informationInquiryResult);
     }
 
     public static AcceptInstChecker toResult(ResultHolder3 informationInquiryResult) {
-        return (AcceptInstChecker) handleStaticCall(205154, informationInquiryResult);
+        return (AcceptInstChecker) informationInquiryResult.result;
     }
 
     public static void setDisplayValues(LoanViewModel5 loanViewModel4, Pair value) {
@@ -224,11 +241,21 @@
     }
 
     public static void updateStatus(LoanViewModel5 loanViewModel2, AcceptInstChecker informationInquiryResult) {
-        handleStaticCall(269253, loanViewModel2, informationInquiryResult);
+        // Starts the follow-up inquiry with the next interval and start time taken from the
+        // checker.
+        loanViewModel2.requestResultAfterDelay(informationInquiryResult.getNxtReqIntv(), informationInquiryResult.getReqStartTime());
     }
 
     public static void onResultReceived(LoanViewModel5 loanViewModel, AcceptInstChecker result) {
-        handleStaticCall(230795, loanViewModel, result);
+        // When the flag reads YES, the inquiry is repeated with the checker's next interval and
+        // start time; any other flag value ends the cycle and publishes the checker.
+        if (result.getDataEndDvcd() == YesNoFlag.YES) {
+            loanViewModel.requestResultAfterDelay(result.getNxtReqIntv(), result.getReqStartTime());
+            return;
+        }
+        // postValue may be called from any thread and delivers on the main thread; if several
+        // posts arrive before delivery, observers see only the last one.
+        loanViewModel.resultLiveData.postValue(result);
     }
 
     public static void handleError(LoanViewModel5 loanViewModel, Throwable throwable) {
@@ -273,7 +300,7 @@
                 LoanViewModel5 pairViewModel = (LoanViewModel5) objArr[0];
                 Pair results = (Pair) objArr[1];
                 // pair.first must hold a ServiceRecord and pair.second an AcceptInstChecker;
-                // setValue requires the main thread, unlike the postValue used further down.
+                // setValue requires the main thread, unlike the postValue in onResultReceived.
                 pairViewModel.displayLiveData.setValue((ServiceRecord) ((ResultHolder3) results.first).result);
                 pairViewModel.resultLiveData.setValue((AcceptInstChecker) ((ResultHolder3) results.second).result);
                 break;
@@ -281,29 +308,13 @@
                 obj = (AcceptInstChecker) ((ResultHolder3) objArr[0]).result;
                 break;
             case 33:
-                LoanViewModel5 statusViewModel = (LoanViewModel5) objArr[0];
-                AcceptInstChecker checker = (AcceptInstChecker) objArr[1];
-                // Starts the follow-up inquiry with the next interval and start time taken from
-                // the checker.
-                statusViewModel.handleCall( 179517, checker.getNxtReqIntv(), checker.getReqStartTime());
+                updateStatus((LoanViewModel5) objArr[0], (AcceptInstChecker) objArr[1]);
                 break;
             case 34:
-                obj = (AcceptInstChecker) ((ResultHolder3) objArr[0]).result;
+                obj = toResult((ResultHolder3) objArr[0]);
                 break;
             case 35:
-                LoanViewModel5 loanViewModel3S = (LoanViewModel5) objArr[0];
-                AcceptInstChecker acceptInstChecker = (AcceptInstChecker) objArr[1];
-                // re-request until the data end flag is set
-                if (acceptInstChecker.getDataEndDvcd() == YesNoFlag.YES) {
-                    // When the flag reads YES, the inquiry is repeated with the checker's next
-                    // interval and start time; any other flag value ends the cycle and publishes
-                    // the checker.
-                    loanViewModel3S.handleCall( 179517, acceptInstChecker.getNxtReqIntv(), acceptInstChecker.getReqStartTime());
-                    break;
-                }
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several posts arrive before delivery, observers see only the last one.
-                loanViewModel3S.resultLiveData.postValue(acceptInstChecker);
+                onResultReceived((LoanViewModel5) objArr[0], (AcceptInstChecker) objArr[1]);
                 break;
             case 36:
                 ResultHolder3 informationInquiryResultS = (ResultHolder3) objArr[0];
